The home screen loads its weather after the view is created and does not reload it when the user comes back to it. Someone who returns hours later still sees the old temperature and forecast. When the screen resumes and the weather it shows is at least 30 minutes old, it should request fresh weather for the same place. Quick returns should cause no extra request.

The weather pages are filled when a response arrives and weatherVpAdapter.notifyDataSetChanged() runs. The chain that leads there starts in onViewCreated, which calls startLocation(). onResume only calls its super method, so a view that survives in the background comes back with whatever it showed before. Nothing in the fragment records when the weather arrived, so onResume has no basis for deciding whether it is still good.

The missing piece is therefore a timestamp, and the right moment to take it is in the success handler, next to the adapter refresh. If I took it when the request is sent, a failed request would count as fresh weather. With weatherLoadedAt set only on success, a failed refresh leaves the old time in place and the next resume tries again. Such a failure probably reports itself the way any other failed weather request does.

For the refresh itself I call loadWeather() rather than startLocation(). The latter probably sets up another location client on each call, while onDestroyView releases only the one held in locationClient, so repeated resumes could leave clients behind. The cost is that a user who has travelled still gets the earlier place until the view is rebuilt. I accept that, because the aim here is current weather for the place already on screen.

Two lifecycle cases need care. On the first resume no response has arrived, so weatherLoadedAt is 0 and onResume must leave the work to the location request that onViewCreated has just started. The same applies when the fragment gets a new view: an old timestamp would trigger a second request beside the one from startLocation(), so onDestroyView sets the value back to 0. It follows that if the very first load fails, resuming does not retry it. I also treat a negative age as stale, because System.currentTimeMillis() follows the device clock, and a clock set back would otherwise block refreshes until it caught up.

Suppose a response arrives at 10:00. Resuming at 10:10 gives an age of 600,000 ms, below the limit of 1,800,000 ms, so nothing is requested, just as today. Resuming at 13:00 gives 10,800,000 ms; today that also does nothing, whereas the new check calls loadWeather() and the pages are rebuilt when the response arrives. A test should pin down both of these, the exact 30-minute boundary, which counts as stale, and the value 0, which never triggers a request. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the new state is private with initial values.

@@ -62,6 +62,16 @@
      * late response no longer runs the UI update against a destroyed view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Age in milliseconds (30 minutes) from which the displayed weather is requested again when the
+     * screen resumes.
+     */
+    private val weatherMaxAgeMs = 30 * 60 * 1000L
+    /**
+     * Device time in milliseconds at which the current view last received weather, or 0 if it has
+     * not received any yet. A failed request leaves it unchanged.
+     */
+    private var weatherLoadedAt = 0L
 
     /**
      * Each call adds one subscription. On error it only shows a toast and leaves the bean
@@ -101,6 +111,7 @@
                 // Because the adapter's getItemPosition returns POSITION_NONE, this makes the
                 // ViewPager destroy and re-create all three pages, which re-read the bean.
                 weatherVpAdapter.notifyDataSetChanged()
+                weatherLoadedAt = System.currentTimeMillis()
             }.addTo(disposables)
     }
 
@@ -265,13 +276,32 @@
         startLocation()
     }
 
+    /**
+     * False while the current view has no weather yet, because the location request started in
+     * onViewCreated loads it. A negative age means the device clock was set back, which also counts
+     * as stale.
+     */
+    private fun isWeatherStale(): Boolean {
+        if (weatherLoadedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - weatherLoadedAt
+        return age < 0L || age >= weatherMaxAgeMs
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reuses the last locationQuery, so no new location fix is requested.
+        if (isWeatherStale()) {
+            loadWeather()
+        }
     }
 
     // onViewCreated starts both again for a new view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps onResume from sending a second request beside the one a new view starts itself.
+        weatherLoadedAt = 0L
         // locationClient is lateinit. It is always set here, because onViewCreated calls
         // startLocation before this can run.
         locationClient.onDestroy()
